The "more" cell at the end of the goods grid is only as tall as the product cells if a product cell happens to have been created before it. When the "more" cell comes first, it gets no minimum height and can look squashed next to full-height products. It should have the same minimum height whatever order the cells are created in. The rule for when a grid ends in a "more" cell, an invisible filler or neither is also written out twice with the same threshold. It should be stated once, with cell counts and kinds staying as they are today.

The grid shows one cell per product and then, depending on the number of products, a trailing cell. With five or more products, that cell opens the full list. With fewer, and an odd number, it is an invisible filler that completes the row. Two things about this trailing cell are fragile: where its height comes from, and where the decision about its kind is made.

The height is the real defect. The goods branch of createViewHolder sizes the picture, measures the whole goods view and stores the result in the rowHeight field. The "more" branch reads that field and passes it to setMinimumHeight. The field starts at 0, so if the "more" branch runs before any goods branch, the call becomes setMinimumHeight(0) and the cell gets only the height its own layout asks for. The comment beside that call already admits this. Nothing corrects the value later, because it is applied only at creation, so a holder made too early stays short for as long as it is reused.

That order is easy to take for granted, since products come before the trailing cell in the list. But creation order follows what has to be shown, not list order. A list that opens already scrolled to its end can ask for the last cell first. The field also belongs to one item instance, and the life fragment builds its own with new LifeGoodsItem(). If the surrounding adapter hands existing goods holders to a fresh instance, which is probably possible with a recycling list, that instance never runs its goods branch and its rowHeight stays at 0.

Some numbers make this concrete. On a 1080 px wide screen the picture side is 1080 * 140 / 375, which is 403 after integer division. Suppose a goods view measured at that width comes out 560 px tall. Today, creating a goods holder and then the "more" holder gives the latter a minimum height of 560, while creating them the other way round gives 0. With the new code both orders give 560, because the "more" branch asks for the height itself instead of hoping somebody left it behind.

I considered keeping the field and filling it lazily: measure if it is 0, otherwise reuse it. That fixes the order but keeps mutable state that must be right at the right moment, and it raises the question of when the stored value is stale, for example if the screen width changes while the item lives on. Computing the height where it is used has neither problem. The field then has no purpose, and I drop it.

The cost is one extra inflation of the goods layout each time a "more" holder is created, and the view is thrown away afterwards. That seems acceptable, because there is at most one such cell per grid and its holder is normally reused. In return, the goods branch stops measuring every view it creates. Today each goods holder pays for a measure pass whose only consumer is the trailing cell, even in short lists that have no "more" cell at all.

The measurement has to mirror a real goods cell, or the result would drift. So the throwaway view goes through the same steps as a displayed one: the same layout, inflated against the same parent without being attached, with the picture set to the same side before measuring. The picture side moves into getGoodsImageSide and the application of it into setImageSide on the goods holder, so the two paths cannot disagree. I keep the measure specs as they are, exact at the picture width and unspecified for the height, because changing them would change the height that the usual order produces today.

One limit stays in place. The measured view is not bound to a product, so its height reflects the texts the layout is inflated with, not a particular title. That is already so today, since the measuring happens before any binding. Measuring the last product with its real title would be a different feature and would need the true column width, which this code does not have to hand. I say so in the comment on measureGoodsHeight so that nobody reads more into the number.

The second weakness is the duplicated rule. getItemViewType compares the product count with 5 to choose between the filler and the "more" cell, and measureItem compares it with 5 again to decide how many cells there are. The two must agree. If someone raised the threshold to 7 only in getItemViewType, a list of six products would still get seven cells, and the seventh would be an invisible filler where the user expects a way into the full list. I put the threshold in one named constant and let both methods ask hasMoreCell.

Counting also needs to know whether there is a trailing cell at all, so hasTrailingCell combines that answer with the odd-number check. Three products have no "more" cell but are odd, so they give 4 cells as before. Four are even and give 4. Five give 6, and six give 7. An empty or missing product list still returns 0 before either helper is reached.

One detail deserves care: a single function returning the kind of the trailing cell, with a "none" value for even short lists, looks tidier. But getItemViewType answers viewTypeEmpty today for any position past the products of a short list, even an even one. Such a position should never be requested, because measureItem does not count it, yet a new fourth answer would make createViewHolder fall through to its null return. Two small yes-or-no helpers keep every present answer intact, so I prefer them.

The filler needs nothing beyond sharing the inflation helper. It is invisible and has no minimum height today, and its row always contains a real product that sets the height. Giving it the measured height would mean an extra inflation for something nobody sees. It still becomes invisible and drops its click listener exactly as before, and the public PlaceholderViewHolder continues to serve both trailing kinds.

The header comment has to change as well, because it states that a goods holder must be created first for the height to apply, which stops being true. The row count comment keeps its examples but describes the trailing cell in the same terms as the helpers. From the outside nothing moves: the item still takes no constructor arguments, so the fragment that creates it compiles and behaves as it does now.

A test should pin down the order first: on one fresh item, create the "more" holder before any goods holder, on another create a goods holder first, and check that both "more" views report the same non-zero minimum height. Then it should walk product counts from 0 to 6 and check cell counts of 0, 2, 2, 4, 4, 6 and 7, with the last cell a filler for 1 and 3, a product for 2 and 4, and the "more" cell for 5 and 6. It is also worth checking that the picture of a goods holder is still square, 403 px on a 1080 px screen, since that sizing now sits in a different place.

@@ -1,11 +1,11 @@
 /*
  * Shows a product list as grid cells: one cell per product, then a trailing cell that either opens
  * the full list or, for short lists, fills a gap invisibly. measureItem sets the cell count, and
- * getItemViewType picks each cell's kind from its position against the product count.
- * createViewHolder inflates and sizes the matching layout, and onBindItem fills it and wires
- * clicks that start product activities. The goods holder records its measured height in rowHeight,
- * which the "more" cell then uses as its minimum height, so a goods holder must be created first
- * for that height to apply.
+ * getItemViewType picks each cell's kind from its position against the product count; both take the
+ * rule for the trailing cell from hasMoreCell. createViewHolder inflates and sizes the matching
+ * layout, and onBindItem fills it and wires clicks that start product activities. The "more" cell
+ * takes its minimum height from a goods cell measured for that purpose, so the order in which
+ * holders are created does not matter.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -38,7 +38,11 @@
     private final int viewTypeGoods = 1;
     private final int viewTypeMore = 2;
     private final int viewTypeEmpty = 3;
-    private int rowHeight = 0;
+
+    /**
+     * From this many products on, the grid ends in the "more" cell instead of a possible filler.
+     */
+    private final int moreCellMinProducts = 5;
 
     @Override
     public int getItemViewType(int position) {
@@ -47,11 +51,8 @@
         // and position 5 is the "more" cell; with 3 products, position 3 is the empty filler.
         if (data.productList.size() > position) {//商品
             return viewTypeGoods;
-        } else {//更多
-            if (data.productList.size() < 5) {
-                return viewTypeEmpty;
-            }
-            return viewTypeMore;
+        } else {//更多或空白补位
+            return hasMoreCell(data.productList.size()) ? viewTypeMore : viewTypeEmpty;
         }
     }
 
@@ -59,34 +60,18 @@
     protected ItemHolder createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case viewTypeGoods:
-                View goodsView = LayoutInflater.from(activity).inflate(R.layout.item_life_home_goods, parent, false);
-                GoodsViewHolder viewHolder = new GoodsViewHolder(goodsView);
-
-                //保持图片和容器宽高一致，1:1;
-                int screenWidth = CommonUtil.getScreenWidth(activity);
-                // The image side scales with screen width at 140/375; on a 1080 px screen, 1080 *
-                // 140 / 375 = 403 px after integer division.
-                int goodsHeight = screenWidth * 140 / 375;
-                ViewGroup.LayoutParams goodsLayoutParams = viewHolder.mIvGoodsPic.getLayoutParams();
-                goodsLayoutParams.height = goodsHeight;
-                goodsLayoutParams.width = goodsHeight;
-
-                //保存行高
-                goodsView.measure(View.MeasureSpec.makeMeasureSpec(goodsHeight, View.MeasureSpec.EXACTLY), rowHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Measuring the whole row at the image width, with free height, gives the row
-                // height that the "more" cell copies as its minimum height.
-                rowHeight = goodsView.getMeasuredHeight();
-
+                GoodsViewHolder viewHolder = new GoodsViewHolder(inflateCell(R.layout.item_life_home_goods, parent));
+                viewHolder.setImageSide(getGoodsImageSide());
                 return viewHolder;
             case viewTypeMore:
-                View moreView = LayoutInflater.from(activity).inflate(R.layout.item_life_goods_more, parent, false);
-                // rowHeight is still 0 if no goods holder has been created yet, which leaves this
-                // cell with no minimum height.
-                moreView.setMinimumHeight(rowHeight);
+                View moreView = inflateCell(R.layout.item_life_goods_more, parent);
+                // The height is measured here, so it applies even if no goods holder has been
+                // created yet.
+                moreView.setMinimumHeight(measureGoodsHeight(parent));
                 return new PlaceholderViewHolder(moreView);
             case viewTypeEmpty:
                 //空白补位视图（实际不显示）
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.item_life_goods_more, parent, false);
+                View emptyView = inflateCell(R.layout.item_life_goods_more, parent);
                 PlaceholderViewHolder emptyViewHolder = new PlaceholderViewHolder(emptyView);
                 // The filler keeps its place in the grid but is invisible and drops any click
                 // listener. onBindItem has no case for it, so it is never filled.
@@ -95,6 +80,36 @@
                 return emptyViewHolder;
         }
         return null;
+    }
+
+    /**
+     * Inflates a cell layout against the parent without attaching it.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The image side scales with screen width at 140/375; on a 1080 px screen, 1080 * 140 / 375 =
+     * 403 px after integer division.
+     */
+    private int getGoodsImageSide() {
+        return CommonUtil.getScreenWidth(activity) * 140 / 375;
+    }
+
+    /**
+     * Measures a goods cell that is never shown, at the image width and with free height. The cell
+     * is not bound to a product, so the result is the height of the layout as inflated.
+     */
+    private int measureGoodsHeight(ViewGroup parent) {
+        View goodsView = inflateCell(R.layout.item_life_home_goods, parent);
+        int imageSide = getGoodsImageSide();
+        //先设置图片尺寸再测量，保证与商品格高度一致
+        new GoodsViewHolder(goodsView).setImageSide(imageSide);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(imageSide, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        goodsView.measure(widthSpec, heightSpec);
+        return goodsView.getMeasuredHeight();
     }
 
     @Override
@@ -144,20 +159,30 @@
 
     @Override
     protected int measureItem(ChildItem data) {
-        // Row count rule: 0 when there are no products. Under 5 products, the count is rounded up
-        // to even, so 3 products give 4 cells with one filler. From 5 products on, one "more" cell
-        // is added, so 5 products give 6 cells.
+        // Row count rule: 0 when there are no products, otherwise one cell per product plus the
+        // trailing cell if there is one. So 3 products give 4 cells with one filler, 4 products
+        // give 4 cells, and 5 products give 6 cells with one "more" cell.
         if (data == null || data.productList == null || data.productList.size() == 0) {
             return 0;
         }
-        if (data.productList.size() < 5) {
-            int size = data.productList.size();
-            if (size % 2 != 0) {//list的项如果为奇数，需要补位
-                return size + 1;
-            }
-            return size;
-        }
-        return data.productList.size() + 1;
+        int size = data.productList.size();
+        return hasTrailingCell(size) ? size + 1 : size;
+    }
+
+    /**
+     * Tells whether a grid with this many products ends in the "more" cell.
+     */
+    private boolean hasMoreCell(int productCount) {
+        return productCount >= moreCellMinProducts;
+    }
+
+    /**
+     * Tells whether any cell follows the products: the "more" cell, or the filler that completes
+     * the last row of a short list.
+     */
+    private boolean hasTrailingCell(int productCount) {
+        //list的项如果为奇数，需要补位
+        return hasMoreCell(productCount) || productCount % 2 != 0;
     }
 
     @Override
@@ -191,6 +216,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sizes the goods image as a square, before the cell is measured or shown.
+         */
+        void setImageSide(int side) {
+            //保持图片和容器宽高一致，1:1;
+            ViewGroup.LayoutParams layoutParams = mIvGoodsPic.getLayoutParams();
+            layoutParams.height = side;
+            layoutParams.width = side;
+        }
     }
 
 }
